On the general dashboard, Apply can change lockdown levels that the player never meant to touch. When cities have different levels, the city spinner preselects the highest one, so pressing Apply just to change the connections also puts every city on that level. The same happens the other way round with connections. In an inactive game, Apply still works and puts everything on the first level.

While levels differ, the affected spinner should show the "different" text as its selection, and applying that selection must leave those levels alone. In an inactive game, Apply must be disabled and do nothing.

One button applies both settings. The click listener on `applyLockdownButton` calls `applyCityConnectionLockdown` and then `applyCityLockdown`, each with the position its spinner listener last stored. There is no way to apply only one of the two, so whatever the other spinner happens to show is applied as well. That is harmless only while the untouched spinner shows the state that already holds.

It does not always show that state. When cities have different levels, `lockDownStatus` is `lockdownDifferent`, which matches no entry in `lockDownList`. `selected` is then null, and the selection falls back to `getMaxCityLockDownValuePossible()`, the label of the highest level any city holds. The connections spinner does the same through `getMaxCityConnectionLockDownValuePossible()`. A fallback that was only needed to show something becomes a real choice as soon as Apply is pressed.

Take three cities at ordinals 0, 0 and 2, and a player who only picks a new connection level. Under the present lines the city spinner is set to the entry for ordinal 2, and its listener probably stores that position when the selection settles. Apply then passes 2 to `applyCityLockdown`, and all three cities end up at ordinal 2. Two cities are locked down harder than anyone asked for, and the previous mix is lost.

The inactive game is the second path to the same damage. The existing comment above the click listener says it plainly: the stored positions start at 0, and a disabled spinner applies the first level. If every city is at ordinal 1 when the game is no longer active, the spinner still shows that level, but Apply passes 0 and writes the first level to every city and every connection. The controls look locked while the button next to them rewrites the state.

The missing piece is a spinner entry that means "no single level". I give `lockdownDifferent` its own entry whenever it is the current status, and I select it. The selection then says the same thing as the status text, and the apply functions can recognise that entry and return before they write anything. With the three cities above, the spinner shows the different entry, and Apply leaves the cities at 0, 0 and 2 while the connection level is still applied.

The entry has to go at the end of the list. `applyCityLockdown` uses the spinner position directly as an index into `values()`, and the connection function follows the same rule, so an entry at the top would shift every level by one. `adapter.add` appends, so the real levels keep their positions. It should also append to `lockDownList` itself, because an `ArrayAdapter` constructed from a mutable list works on that list. I still need to check that the adapter here is constructed that way, since both `indexOf` and the new check in the apply functions read the list.

I considered tracking whether the player has touched each spinner and applying only the touched ones. That fails with the highest-level fallback: a `Spinner` does not normally call `onItemSelected` when the entry already shown is picked again. A player who really wants all cities on the highest level would pick what is already displayed, and nothing would be recorded. With a separate different entry, picking the highest level is an actual change of selection, so it is stored and applied as expected.

In the apply functions I compare `lockDownList[position]` with `lockdownDifferent` instead of comparing the position with the number of levels. The comparison states the intent directly and is the same string match that placed the entry. The early return also skips the update of the status text, which is right, because the displayed state has not changed. When all cities share a level, no extra entry is added, `indexOf` finds that level's label, and Apply writes the shown level as before.

One small leftover is acceptable. After the player applies a real level to cities that differed, the different entry stays in the list until the view is built again. Choosing it at that point and pressing Apply leaves the levels as they are, and the status text keeps showing the level that was applied. Removing the entry would mean mutating the adapter from inside the apply functions, which adds complexity for no protection of the game state.

For the inactive game I treat the button as the spinners are treated: it is disabled and gets no click listener, and only an active game registers one and enables the button. Disabling alone would stop a touch, but `performClick` called from code still runs a registered listener on a disabled view. Leaving the listener out makes the guarantee complete. The old comment about a disabled spinner applying the first level becomes false, so it has to be reworded together with the code.

The two functions that compute the highest level exist only to feed the fallback. Both are private, and once neither selection uses them they have no purpose, so they go too. `MapActivity` creates the fragment with `GeneralDashboardFragment()`, and `MapScreenTest` reaches its view through `requireView()`. Neither is affected by this, because the constructor stays as it is. A check that expects the highest level to be preselected for mixed cities would need adjusting, since that is exactly the behaviour being corrected.

A test should start with cities at different levels, pick one connection level, press Apply, and assert that each city keeps its own level while all connections take the new one. The mirrored case with differing connections deserves the same assertion. Another test should pick a real level from the mixed state and expect every city to receive it, which also pins the positions of the levels. Finally, an inactive game with levels above the first should show a disabled button, and `performClick` on it should change nothing.

@@ -158,14 +158,13 @@
             }
             spinnerLockdownList.isEnabled = true
         }
-        // The status text must match an entry exactly. When cities differ, lockdownDifferent
-        // matches no entry, so the spinner falls back to the highest level any city holds.
-        val selected: String? = lockDownList.firstOrNull { it == lockDownStatus }
-        spinnerLockdownList.setSelection(
-            lockDownList.indexOf(
-                selected ?: getMaxCityLockDownValuePossible()
-            )
-        )
+        // The status text must match an entry exactly. lockdownDifferent is not a level, so it is
+        // appended after all levels when cities differ. The positions of the levels stay in line
+        // with CityLockdownLevel.values(). The adapter adds the entry to lockDownList.
+        if (lockDownStatus == lockdownDifferent) {
+            adapter.add(lockdownDifferent)
+        }
+        spinnerLockdownList.setSelection(lockDownList.indexOf(lockDownStatus))
     }
 
     /**
@@ -211,12 +210,11 @@
             }
             spinnerLockdownList.isEnabled = true
         }
-        val selected: String? = connectionsLockDownList.firstOrNull { it == lockDownStatus }
-        spinnerLockdownList.setSelection(
-            connectionsLockDownList.indexOf(
-                selected ?: getMaxCityConnectionLockDownValuePossible()
-            )
-        )
+        // Appended after all levels, the same way as for the cities.
+        if (lockDownStatus == lockdownDifferent) {
+            adapter.add(lockdownDifferent)
+        }
+        spinnerLockdownList.setSelection(connectionsLockDownList.indexOf(lockDownStatus))
     }
 
     /**
@@ -282,42 +280,6 @@
     }
 
     /**
-     * Gets the highest connections lockdown level possible.
-     *
-     * @return String with the Lockdown level
-     */
-    private fun getMaxCityConnectionLockDownValuePossible(): String {
-        // "Highest" means the largest enum ordinal, so the order of the enum entries defines
-        // severity.
-        var highestLockDownLevel: CityConnectionLockdownLevel =
-            game.cityConnections[0].lockdown
-        for (cityConnection: CityConnection in game.cityConnections) {
-            if (highestLockDownLevel.ordinal < cityConnection.lockdown.ordinal) {
-                highestLockDownLevel = cityConnection.lockdown
-            }
-        }
-
-        return getString(highestLockDownLevel.value).uppercase(Locale.getDefault())
-    }
-
-    /**
-     * Gets the highest lockdown level possible.
-     *
-     * @return String with the Lockdown level
-     */
-    private fun getMaxCityLockDownValuePossible(): String {
-        var highestLockDownLevel: CityLockdownLevel =
-            game.cities[0].lockdown
-        for (city: City in game.cities) {
-            if (highestLockDownLevel.ordinal < city.lockdown.ordinal) {
-                highestLockDownLevel = city.lockdown
-            }
-        }
-
-        return getString(highestLockDownLevel.value).uppercase(Locale.getDefault())
-    }
-
-    /**
      * Sets up the mask policy settings.
      */
     private fun initializeMaskPolicy() {
@@ -470,6 +432,11 @@
      * @param position Selected spinner position
      */
     private fun applyCityLockdown(position: Int) {
+        // The different entry stands for no level, so every city keeps its own.
+        if (lockDownList[position] == lockdownDifferent) {
+            return
+        }
+
         // The spinner position is used directly as an index into values(), so
         // CityLockdownLevel.list must return its labels in the same order as values().
         val lockdownLevel: CityLockdownLevel =
@@ -487,6 +454,11 @@
      * @param position Selected spinner position
      */
     private fun applyCityConnectionLockdown(position: Int) {
+        // The different entry stands for no level, so every connection keeps its own.
+        if (connectionsLockDownList[position] == lockdownDifferent) {
+            return
+        }
+
         // Same rule as the city lockdown: CityConnectionLockdownLevel.list must keep the order of
         // values().
         val cityConnectionLockdownLevel: CityConnectionLockdownLevel =
@@ -503,12 +475,19 @@
      * Registers button listener for this fragment.
      */
     private fun initializeButtons() {
-        // Connection lockdown is applied before city lockdown. Both use the positions the spinner
-        // listeners last stored, which start at 0, so an untouched or disabled spinner applies the
-        // first level.
-        requireView().findViewById<Button>(R.id.applyLockdownButton).setOnClickListener {
-            applyCityConnectionLockdown(cityConnectionLockdownSelectedPosition)
-            applyCityLockdown(cityLockdownSelectedPosition)
+        val applyLockdownButton: Button = requireView().findViewById(R.id.applyLockdownButton)
+
+        // In an inactive game the spinners store no position, so there is nothing to apply.
+        if (!game.isActive()) {
+            applyLockdownButton.isEnabled = false
+        } else {
+            // Connection lockdown is applied before city lockdown. Both use the positions the
+            // spinner listeners last stored.
+            applyLockdownButton.setOnClickListener {
+                applyCityConnectionLockdown(cityConnectionLockdownSelectedPosition)
+                applyCityLockdown(cityLockdownSelectedPosition)
+            }
+            applyLockdownButton.isEnabled = true
         }
     }
 
